The only delivery check signs gus and maple in, sends one motivation from gus to maple and reads maple's received activity. It never looks at what gus receives, and maple never sends anything. A mix-up that showed every motivation to every account, or put a copy in the sender's own received list, would still pass.

Please cover motivations going both ways in one test: gus to maple and maple to gus. Each account should receive the motivation meant for it, from the right sender, and not the one it sent. The existing checks, including title trimming, must stay.

The present delivery test, signInSendAMotivationAndReadItBackAsTheOtherAccount, signs in gus and maple and builds one ChallengeDraft addressed to maple. It sends the draft with gus's token and reads the RECEIVED box with maple's token. It then asserts that maple's page holds exactly one item, titled "Do ten push-ups", whose sender handle is gus. That proves an item can travel from one account to the other, but it says nothing about where else the item may have gone.

The gap follows from there being only one message and one reader. Suppose the receiver were ignored when activity is listed, so that every account saw every motivation. With one motivation sent, maple's page would still hold one item with the right title and sender, and the test would pass. Suppose instead that the sender also got a copy in the received box. The present test would pass again, because gus's token is never used for reading.

I want a second delivery test in which each account sends one motivation to the other before either page is read. gus sends "Walk to work" to maple, and maple sends "Swim a mile" to gus. The titles differ, so I can tell from the title alone which message landed where. Since both messages exist before the first read, a page that shows too much has something extra to show.

Under the first fault, where everyone sees everything, maple's page now holds two items and single() throws an IllegalArgumentException. Under the second fault, maple's page also contains her own "Swim a mile", so the same call fails. With correct delivery, maple's single item is "Walk to work" from gus, and gus's matching item is "Swim a mile" from maple.

The obstacle is that the draft is an anonymous object written inside the existing test, with the receiver, the clientRef and the title fixed in it. Copying the object twice more would repeat a long list of overrides in which only those three values differ. I prefer to turn the object into a private function that takes the receiver, the reference and the wording, and to leave the other overrides alone. The function takes a whole Recipient rather than an id, so it does not need to state the type of the id.

Signing in and reading the received page are also needed more than once, so each gets a small private helper. Both are suspend functions, which can be called from runBlocking whether or not the calls inside them suspend. They do only what the test does now: the same "login" request with a null last argument, and the same fetchActivity call with ActivityBox.RECEIVED and 0. The first test goes through them too, so that there is one way of doing each thing.

Adding the reply to the existing test would save a second round of sign-ins. However, that test asserts that maple's page has exactly one item and that the title is trimmed, and mixing in a reply would make a failure harder to read. A separate test keeps each failure tied to one question. The existing test keeps its name, its assertions and its padded input: "  Do ten push-ups " must still come back as "Do ten push-ups". The comment about the spaces moves next to that literal, because the shared draft no longer contains it.

gus's page needs a little care. The present test shows that maple's received page is expected to hold nothing but the one motivation, but nothing comparable is asserted for gus. I therefore look only at items with one of the two titles used in the new test and require exactly one match. If gus's own "Walk to work" also appears, there are two matches and single fails; if the reply never arrives, there are none and it fails as well. Unrelated activity in gus's account does not disturb the check. For maple I keep the unfiltered single(), which is the stricter form.

Both sends should also report one entry each, as the existing test already requires of its single-receiver draft. Each motivation gets its own clientRef, "client-test-2" and "client-test-3", so that neither can be taken for a repeat of the other or of "client-test-1". I do not assert any order between items, since no page in these tests is expected to show both messages.

Two assumptions need checking when the tests run together. The parser held in ApiResponseParser.instance may outlive a test, so it probably has to pick up the current service URL for each request instead of remembering the first one. The service also probably has to start each test without the previous test's motivations; otherwise maple's single() would fail in whichever delivery test runs second. Finally, the opening comment calls the refused login the second test, which stops being true, so it has to describe the two-way test and call the login check the third.

@@ -4,8 +4,9 @@
  * property. The first test signs two accounts in with SiteApi and sends a motivation from gus
  * through ApiResponseParser.sendChallenge with gus's token. It then reads maple's received
  * activity with PaymentApiHelper and maple's token, so the item it finds shows the motivation
- * crossed from one account to the other. The second test checks that a refused login comes back as
- * an ApiErrorException carrying both the service's code and the app's user text.
+ * crossed from one account to the other. The second test sends a motivation each way and checks that
+ * each account receives only the one meant for it. The third test checks that a refused login comes
+ * back as an ApiErrorException carrying both the service's code and the app's user text.
  */
 package unnamed
 
@@ -35,26 +36,19 @@
         System.clearProperty("redgoose.service.url")
     }
 
-    @Test
-    fun signInSendAMotivationAndReadItBackAsTheOtherAccount() = runBlocking {
-        val gus = SiteApi.INSTANCE.postAuthRequest("login", mapOf("login" to "gus", "password" to "honkhonk1"), null)
-        val maple = SiteApi.INSTANCE.postAuthRequest("login", mapOf("login" to "maple", "password" to "honkhonk2"), null)
-        // The !! turn a sign-in that returns no user or token into a NullPointerException, which
-        // fails the test.
-        assertEquals("gus", gus.user!!.userName)
-        val mapleId = maple.user!!.id
+    private suspend fun signIn(login: String, password: String) =
+        SiteApi.INSTANCE.postAuthRequest("login", mapOf("login" to login, "password" to password), null)
 
-        // Sent the way the app sends a motivation: ApiResponseParser.sendChallenge over a draft
-        // (a text motivation to maple, no stake).
-        val draft = object : ChallengeDraft {
-            override val receivers = listOf(Recipient(mapleId, "maple", "Maple", null, false, 0, null))
-            override val clientRef = "client-test-1"
+    // The draft of a text motivation to one receiver, no stake. The tests send it the way the app
+    // does, through ApiResponseParser.sendChallenge.
+    private fun motivation(receiver: Recipient, ref: String, wording: String): ChallengeDraft =
+        object : ChallengeDraft {
+            override val receivers = listOf(receiver)
+            override val clientRef = ref
             override val tags = emptyList<String>()
             override val visibility: State<ChallengeDraft.Visibility> = mutableStateOf(ChallengeDraft.Visibility.Pals)
             override val group: State<GroupInfo?> = mutableStateOf(null)
-            // The leading and trailing spaces here, set against "Do ten push-ups" asserted below,
-            // check that the title is trimmed on its way through.
-            override fun title(): CharSequence = "  Do ten push-ups "
+            override fun title(): CharSequence = wording
             override fun detailParams() = emptyMap<String, String>()
             override fun proofFormat() = ChallengeDraft.ProofFormat.Any
             override fun isGroup() = false
@@ -66,17 +60,53 @@
             override fun rewardParams() = emptyMap<String, String>()
             override fun extraParams() = emptyMap<String, String>()
         }
+
+    private suspend fun received(token: String) =
+        PaymentApiHelper(0.toByte()).fetchActivity(ActivityBox.RECEIVED, 0, token).items
+
+    @Test
+    fun signInSendAMotivationAndReadItBackAsTheOtherAccount() = runBlocking {
+        val gus = signIn("gus", "honkhonk1")
+        val maple = signIn("maple", "honkhonk2")
+        // The !! turn a sign-in that returns no user or token into a NullPointerException, which
+        // fails the test.
+        assertEquals("gus", gus.user!!.userName)
+
+        val toMaple = Recipient(maple.user!!.id, "maple", "Maple", null, false, 0, null)
+        // The leading and trailing spaces here, set against "Do ten push-ups" asserted below,
+        // check that the title is trimmed on its way through.
+        val draft = motivation(toMaple, "client-test-1", "  Do ten push-ups ")
         // ensureInstance must run first, or instance may still be null and the !! below throws.
         ApiResponseParser.ensureInstance()
         val sent = ApiResponseParser.instance!!.sendChallenge(draft, null, gus.token!!)
         // The draft has one receiver, so one sent entry is expected.
         assertEquals(1, sent.size)
 
-        val page = PaymentApiHelper(0.toByte()).fetchActivity(ActivityBox.RECEIVED, 0, maple.token!!)
         // single fails unless maple's received page holds exactly one item, this motivation.
-        val item = page.items.single()
+        val item = received(maple.token!!).single()
         assertEquals("Do ten push-ups", item.title)
         assertEquals("gus", item.sender.handle)
+    }
+
+    @Test
+    fun eachAccountReceivesOnlyTheMotivationMeantForIt() = runBlocking {
+        val gus = signIn("gus", "honkhonk1")
+        val maple = signIn("maple", "honkhonk2")
+        val toMaple = Recipient(maple.user!!.id, "maple", "Maple", null, false, 0, null)
+        val toGus = Recipient(gus.user!!.id, "gus", "Gus", null, false, 0, null)
+        ApiResponseParser.ensureInstance()
+        val parser = ApiResponseParser.instance!!
+        // Both are sent before either page is read, so a page that shows too much is caught.
+        assertEquals(1, parser.sendChallenge(motivation(toMaple, "client-test-2", "Walk to work"), null, gus.token!!).size)
+        assertEquals(1, parser.sendChallenge(motivation(toGus, "client-test-3", "Swim a mile"), null, maple.token!!).size)
+
+        val atMaple = received(maple.token!!).single()
+        assertEquals("Walk to work", atMaple.title)
+        assertEquals("gus", atMaple.sender.handle)
+        // Only these two titles count, so other activity gus has received does not matter.
+        val atGus = received(gus.token!!).single { it.title == "Walk to work" || it.title == "Swim a mile" }
+        assertEquals("Swim a mile", atGus.title)
+        assertEquals("maple", atGus.sender.handle)
     }
 
     @Test
